The handler for the time-view details command does everything inside one deeply nested block. It works out the delayed-resource model, opens the detached view, checks the page type, scans the static delay table and fills the page header. The command id and section name are also buried mid-method as literals. The method is hard to read, and the header and description logic cannot be followed or reused on its own. I want the handler restructured so each step reads plainly. Behaviour must stay exactly as it is: same view, same name, same header values and same last-match-wins description.

Today `execute` reads the focused page, its selection and presentation, and then works under two nested conditions: the first selected element must be a `TimeViewRowModel`, and the command id must equal the details id. Everything below that sits three or four levels deep. It computes the model, opens the detached `DelayedResourceSubpage` view and sets its name. It then checks the current page, fetches the static "TUNDELAY" table, loops over it for a description and calls `setHeaderContent`. The two identifying strings, the command id and the section name, appear as literals in the middle of that nesting, and the section one goes through a throwaway local.

The heaviest part is the header filling. It is a self-contained job: take a page and a row, and if the page is a `DelayedResourceSubpage`, fill its header from the row and the delay table. Inside that sits an even smaller job, turning the row's two delay types into a description. Both are written inline, so the reader of `execute` has to hold the view-opening flow and the table scan in mind at the same time. The page check also says `newPage != null && newPage instanceof DelayedResourceSubpage`, and the null test is redundant because `instanceof` is already false for null.

My plan is to keep `execute` responsible for dispatch and for opening the view. The header step becomes one call, `fillHeader(detachedView.getCurrentPage(), timeRow)`. That method returns early unless the page is a `DelayedResourceSubpage`, then calls `setHeaderContent` with the result of a second method, `findDelayDescription(timeRow)`, followed by the row's module, csect and offset. The description method fetches "TUNDELAY", runs the same loop and returns the description. Both become private static methods, because neither touches handler state. I also lift the command id and the section name into private constants at the top of the class. That drops the `section` local, and the condition reads as `commandId.equals(DETAILS_COMMAND_ID)`.

I considered going further and flattening `execute` with early returns for the wrong element type or command id. That would re-indent the whole view-opening block without making anything clearer beyond what the extraction already does, so I keep the two existing conditions and their comments. I also keep `commandId.equals(...)` in that orientation rather than flipping it to constant-first. Flipping it would quietly change what happens with a null id. The current code throws in that case once the element is a time-view row, and I am not changing behaviour here.

I pass the whole `TimeViewRowModel` to the lookup rather than the two delay types. That way the loop still calls `getDelayType1()` and `getDelayType2()` per row exactly as today. It also avoids guessing at the static types those getters return. The loop body is moved unchanged: it casts every row to `TundelayRowModel`, compares both types, and keeps overwriting the description so the last match wins. The starting value stays the empty string, so no match still gives an empty description. The comments that describe this move with the loop into the new method, reworded where they now refer to the returned value.

Evaluation order has to match the old code. Before, the table was fetched only after the page check passed. The description was computed before `setHeaderContent`, and module, csect and offset were read in the argument list. In `fillHeader` the early return comes first. Java evaluates `findDelayDescription(timeRow)` before the three getters because arguments go left to right. The table fetch, loop, getters and header call therefore run in the same order and under the same condition as now.

An example: a TUNDELAY table holds two rows with types A and B and descriptions "x" then "y", and the selected row has delay types A and B. Today the loop assigns "x" and then "y", so the header gets "y" plus the row's module, csect and offset. With the new methods the loop still runs to the end and returns "y", and `fillHeader` passes it on unchanged. If no row matches, both versions pass the empty string. If `getCurrentPage()` returns null, the old `newPage != null` test skips the header. The new `instanceof` test is false for null, so `fillHeader` returns early and, as before, never touches the static table.

Nothing outside this class can notice the restructuring. `execute` keeps its signature and its `null` result on every path. The view is opened with the same class, the same section text ("TimeView-Delayed Resources", now via the constant), the same DSN, type, presentation, help id and model. The presentation name is still "Delayed Resources for observation %s" filled with the observation number. The new members are private, and every import remains in use, since `MATTableRow` and `TundelayRowModel` move into the lookup method.

The comments need care. The old comment above the page check mentioned the page existing and being a subpage. That condition now lives in `fillHeader`, whose doc says a null page counts as not being a `DelayedResourceSubpage`. The comment about the command id being the only one handled still stands next to the condition. The closing comment about what reaches the final `return null` also stays true, because control flow in `execute` does not change.

A test should fix the behaviour that is easy to break by accident. With duplicate matching TUNDELAY rows, the last description must win. With no match, the header must get an empty description. With a current page that is null or of another type, the header must not be set and the static table need not be consulted. Any other command id, or a selected element that is not a time-view row, must open no view.

@@ -33,6 +33,12 @@
 public class TimeViewNavigationHandler extends AbstractHandler {
 	static final String cacopyright = "Copyright © 2017 CA";
 
+	/** Id of the command that opens the Delayed Resources view for a time-view row. */
+	private static final String DETAILS_COMMAND_ID = "com.ca.mat.commands.analysis.timeview.details";
+
+	/** Section under which the detached Delayed Resources view is shown. */
+	private static final String DELAYED_RESOURCES_SECTION = "TimeView-Delayed Resources";
+
 	/**
 	 * Executed when command is initiated.
 	 */
@@ -57,10 +63,7 @@
 		if (obj instanceof TimeViewRowModel) {
 			TimeViewRowModel timeRow = (TimeViewRowModel) obj;
 			// This is the only command id handled here; any other id returns null without effect.
-			if (commandId
-					.equals("com.ca.mat.commands.analysis.timeview.details")) {
-				String section = "TimeView-Delayed Resources";
-
+			if (commandId.equals(DETAILS_COMMAND_ID)) {
 				MATTableModel model = Singletons
 						.getAnalysisManager().getModel(dsn, "TimeView", type);
 				// The observation number of the selected row goes to calculateDelayedResource
@@ -70,37 +73,49 @@
 						timeRow.getObsNumber(), model, dsn, type);
 				IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory
 						.showNewDetached(DelayedResourceSubpage.class,
-								section, dsn, type, presentation,
+								DELAYED_RESOURCES_SECTION, dsn, type, presentation,
 								DelayedResourceSubpage.CONTEXT_HELP_ID, model);
 				detachedView.setPresentationName(String.format(
 						"Delayed Resources for observation %s",
 						timeRow.getObsNumber()));
-				AnalysisPage newPage = detachedView.getCurrentPage();
-				// The header is set only when the current page exists and is a
-				// DelayedResourceSubpage.
-				if (newPage != null && newPage instanceof DelayedResourceSubpage) {
-					DelayedResourceSubpage delayResPage = (DelayedResourceSubpage) newPage;
-					MATTableModel delayTable = Singletons
-							.getAnalysisManager().getStaticModel("TUNDELAY");
-					String delayDescription = "";
-					// The loop checks every TUNDELAY row and does not stop at a match, so when
-					// several rows share both types the last one's description is used. With no
-					// match the header gets an empty description. Each row is cast to
-					// TundelayRowModel, so the table must hold only that row type.
-					for (MATTableRow row : delayTable.getRows()) {
-						TundelayRowModel delayRow = (TundelayRowModel) row;
-						if (delayRow.getType1().equals(timeRow.getDelayType1())
-								&& delayRow.getType2().equals(timeRow.getDelayType2()))
-							delayDescription = delayRow.getDescription();
-					}
-					delayResPage.setHeaderContent(delayDescription,
-							timeRow.getModule(), timeRow.getCsect(),
-							timeRow.getOffset());
-				}
+				fillHeader(detachedView.getCurrentPage(), timeRow);
 			}
 		}
 
 		// Reached after the details view opens, or when the element or command id does not match.
 		return null;
 	}
+
+	/**
+	 * Fills the header of a newly opened Delayed Resources page with the description of the
+	 * row's delay types and the row's module, csect and offset. Nothing is set when the page is
+	 * not a DelayedResourceSubpage, which includes a null page.
+	 */
+	private static void fillHeader(AnalysisPage newPage, TimeViewRowModel timeRow) {
+		if (!(newPage instanceof DelayedResourceSubpage))
+			return;
+		((DelayedResourceSubpage) newPage).setHeaderContent(
+				findDelayDescription(timeRow), timeRow.getModule(),
+				timeRow.getCsect(), timeRow.getOffset());
+	}
+
+	/**
+	 * Looks up the description of the row's two delay types in the static "TUNDELAY" table.
+	 */
+	private static String findDelayDescription(TimeViewRowModel timeRow) {
+		MATTableModel delayTable = Singletons
+				.getAnalysisManager().getStaticModel("TUNDELAY");
+		String delayDescription = "";
+		// The loop checks every TUNDELAY row and does not stop at a match, so when
+		// several rows share both types the last one's description is returned. With no
+		// match the result is an empty description. Each row is cast to
+		// TundelayRowModel, so the table must hold only that row type.
+		for (MATTableRow row : delayTable.getRows()) {
+			TundelayRowModel delayRow = (TundelayRowModel) row;
+			if (delayRow.getType1().equals(timeRow.getDelayType1())
+					&& delayRow.getType2().equals(timeRow.getDelayType2()))
+				delayDescription = delayRow.getDescription();
+		}
+		return delayDescription;
+	}
 }
